Parceling the contact picker options spends a separate parcel value on each of the five switches for which sections show (self, groups, contacts, recents, suggestions). Make that group cheaper to write and read, since these options are parceled on the way to opening the picker. The restored switches must be unchanged; the parcel layout may differ.

The section switches showSelf, showGroups, showContacts, showRecents and showSuggestions each go through their own ParcelUtil.writeBool call, and the Parcel constructor makes five matching ParcelUtil.readBool calls. I cannot say from here how that helper encodes a boolean, but a Parcel pads every value to four bytes, so five flags probably cost about twenty bytes and five trips into the parcel in each direction. That work recurs whenever the options cross an Intent or land in saved state, which is probably every time the picker opens.

I put the five flags in one int, showSelf in the lowest bit and showSuggestions in the fifth. They are one coherent group and already sit next to each other on both sides, so the int takes their place in the sequence and allowSearch before it and showHeaders after it keep their relative order. Parcel.writeBooleanArray looks tidier, but it writes a length plus a whole int per element, so it saves nothing in space. I leave the neighbouring flags as individual values: they are not section switches, and keeping the group small makes the bit assignments easy to check by eye.

Take showSelf and showContacts on and the other three off. Today that is five separate values: true, false, true, false, false. With the packed form it is the single int 5, and the constructor tests bits 1, 2, 4, 8 and 16 to get the same five booleans back. All five on gives 31, and all off gives 0.

The risk is the two sides drifting apart, because a wrong bit silently swaps two sections instead of failing. A test should round-trip each section flag switched on alone, and also check that showHeaders and the values after it survive. The layout does change, so bytes marshalled under the present one cannot be read by the new constructor; parcels are not meant for lasting storage, but it still has to be checked that nothing keeps them. The constructor comment that counts fourteen flags needs to describe the shared int. Callers that start from newBuilder().setFilter(...), as the share composer does, need no change.

@@ -97,7 +97,8 @@
 
     /**
      * Rebuilds an instance from a parcel written by writeToParcel, reading each value in exactly
-     * the order it was written. That order is the fourteen flags with allowSendButton last, then
+     * the order it was written. That order is the fourteen flags with allowSendButton last, the
+     * five section flags from showSelf to showSuggestions sharing a single int, then
      * the filter, source tag, four lists, Bundle and two nested Parcelables, then
      * showHiddenContacts, maxPickCount and forwardingAllowed. Adding or moving a read without the
      * matching write shifts every later value.
@@ -105,11 +106,13 @@
     public ContactPickerParams(Parcel source) {
         this.allowMultiSelect = ParcelUtil.readBool(source);
         this.allowSearch = ParcelUtil.readBool(source);
-        this.showSelf = ParcelUtil.readBool(source);
-        this.showGroups = ParcelUtil.readBool(source);
-        this.showContacts = ParcelUtil.readBool(source);
-        this.showRecents = ParcelUtil.readBool(source);
-        this.showSuggestions = ParcelUtil.readBool(source);
+        // The section flags share one int. The bits must match those set in writeToParcel.
+        int sections = source.readInt();
+        this.showSelf = (sections & 1) != 0;
+        this.showGroups = (sections & 2) != 0;
+        this.showContacts = (sections & 4) != 0;
+        this.showRecents = (sections & 8) != 0;
+        this.showSuggestions = (sections & 16) != 0;
         this.showHeaders = ParcelUtil.readBool(source);
         this.showCheckboxes = ParcelUtil.readBool(source);
         this.allowEmptySelection = ParcelUtil.readBool(source);
@@ -174,11 +177,12 @@
     public final void writeToParcel(Parcel out, int flags) {
         ParcelUtil.writeBool(out, this.allowMultiSelect);
         ParcelUtil.writeBool(out, this.allowSearch);
-        ParcelUtil.writeBool(out, this.showSelf);
-        ParcelUtil.writeBool(out, this.showGroups);
-        ParcelUtil.writeBool(out, this.showContacts);
-        ParcelUtil.writeBool(out, this.showRecents);
-        ParcelUtil.writeBool(out, this.showSuggestions);
+        // One int for all section flags costs a single parcel value instead of five.
+        out.writeInt((this.showSelf ? 1 : 0)
+                | (this.showGroups ? 2 : 0)
+                | (this.showContacts ? 4 : 0)
+                | (this.showRecents ? 8 : 0)
+                | (this.showSuggestions ? 16 : 0));
         ParcelUtil.writeBool(out, this.showHeaders);
         ParcelUtil.writeBool(out, this.showCheckboxes);
         ParcelUtil.writeBool(out, this.allowEmptySelection);
